The push token test only covers the path where everything succeeds. Registration always returns result code 0, the device bind is answered with err 0, and the user bind with -804, which counts as bound. Code that ignored the result code or the server's err value, or that marked a token as bound as soon as the request went out, would still pass. Please cover failed registration and refused device and user binds, and check that a token is not bound before its answer arrives. A token wrongly taken as bound could silently cost someone their pushes. Keep all existing checks.

The present test, theRegisteredTokenIsBoundForTheDeviceAndThenForTheSignedInUser, builds one MiPushCommandMessage with the argument reg-1 and result code 0. It passes the message to onCommandResult and expects reg-1 as the push token. Then it answers the device bind with err 0 and the user bind with err -804, and after each answer it expects reg-1 to be the bound token. Every step in it succeeds.

That leaves three conditions unproven. The first is the result code, because only 0 is ever sent. The second is the server's err value, because 0 and -804 are both accepted. The third is timing, because getPushBind and getPushUserBind are read only after an answer has arrived.

The -804 answer deserves a closer look, because it seems to be an error case and is not one. The comment beside it says that "already bound" counts as bound, so the test expects the same outcome as for err 0. An implementation that never looked at err and stored the token on any answer would satisfy both assertions. The special case only means something when another non-zero err is shown to be treated differently.

These conditions matter because of what the two settings probably do. I expect the bind code to compare the stored bound token with the current one and to skip the request when they are equal. If that is so, a token wrongly recorded as bound would not be sent again, and the server would have no valid binding to push to. The comparison itself still has to be checked in PushProcessor, but the new cases are useful whichever way it turns out.

I start with timing, because it fits into the existing test. The file comment says that setUp holds requests, so between the register call and StartSetup.answer the device bind has been sent but not answered. At that point I assert that getPushBind is not reg-1. After toBindPush(true) I do the same with getPushUserBind, which also shows that the device's bind is not taken for the user's.

I use assertNotEquals against the token and do not expect null or an empty string. The lines here do not establish what AppSettings returns for a setting that was never written, and the test should not fix that detail by accident. What matters is that this particular token is not recorded. The assertion needs one more static import from the same JUnit class that already supplies assertEquals.

For registration I add a test that sends reg-2 first with result code 1 and then with result code 0. After the first message getPushToken must not be reg-2, and after the second it must be. The failed message still carries the token as its argument, because with an empty argument list the test could pass simply for lack of anything to store. Since the two messages differ only in the result code, the code alone has to explain the different outcome.

The device refusal gets its own test with reg-3. Registration succeeds, so getPushToken must return reg-3, and then the server answers the bind with err -1. With the present cases, an implementation that ignores err ends with getPushBind equal to reg-1 after err 0, which is exactly what is expected, so nothing fails. In the new case the same implementation ends with getPushBind equal to reg-3 after err -1, and assertNotEquals fails.

The user refusal follows the same order as the existing test, with reg-4. The device bind is answered with err 0, toBindPush(true) is called, and the user bind is answered with err -1. Afterwards getPushUserBind must not be reg-4, while getPushBind must still be reg-4. The second assertion pins down that the two bindings are independent, so a refusal for the user does not undo what the server accepted for the device.

Each test has its own token on purpose. If a setting or some static state in the push code survived from one test to the next, a shared reg-1 could already be recorded as bound, and a negative assertion would then fail for the wrong reason. With distinct tokens, a value found in the settings can only come from the test that registered it. This costs nothing and keeps the tests independent of their order.

I considered one long test that goes from failure through refusal to success. It would need several answers to the same address within one test, and how StartSetup.answer chooses between an earlier request and a later one is something I would have to check first. It would also make a failure harder to read. Separate tests answer each address at most once, just as the present test does, and their names say which rule is broken. For the same reason I leave out the case of a token that replaces an already bound one.

Four tests now build a register message, and repeating the three setter calls each time would hide the two values that differ. A private static helper, register, takes the token and the result code and returns the message, in the same manner as the network helper that builds a NetworkInfo from a type. The existing test uses it too, with reg-1 and 0, so its input stays the same. Collections.singletonList moves into the helper, and the import remains in use.

The two bind addresses would otherwise be repeated in several tests as long literals that differ by a single path segment. I put them into the constants DEVICE_BIND and USER_BIND at the top of the class, with their values unchanged. Reading StartSetup.answer(USER_BIND, ...) makes it obvious which binding is being refused. The file comment and the class comment also gain a few words, since they describe what the tests cover and would otherwise mention only the binding that works.

None of the existing assertions is dropped or loosened. The check that the request body contains reg-1 stays, as do the equality checks on the token and on both bindings, and -804 is still expected to count as bound. The new cases rest on behaviour I infer from the names and comments here, namely that onCommandResult looks at the result code and that -1 has no special meaning to the bind code. If one of the new assertions fails, those two points are the first to check in the push code, before anyone changes the test.

@@ -3,12 +3,14 @@
  * then reads what the NotificationManager shadow, AppSettings and the held network requests show.
  * A notification's content intent is opened through real SplashActivity and MainActivity builds to
  * check where a tap lands. A connectivity broadcast is also sent while a video page is open, to
- * check the mobile-data warning. setUp signs in user 1001, holds requests and grants the storage
- * and phone-state permissions; tearDown releases the requests.
+ * check the mobile-data warning. Failed registers and refused binds are played through result codes
+ * and server answers, to check that their token does not count. setUp signs in user 1001, holds
+ * requests and grants the storage and phone-state permissions; tearDown releases the requests.
  */
 package qsbk.app.remix.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,19 @@
 /**
  * Push: a message the push service passes through is posted as a notification while the app is in
  * the background, and tapping it opens the screen it names through the splash; the push token is
- * bound for the device and for the signed-in user; network changes reach NetworkStateReceiver.
+ * bound for the device and for the signed-in user, and counts as bound only once the server has
+ * accepted it; network changes reach NetworkStateReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiPushReceiverTest {
+    /**
+     * The address that binds the push token for the device.
+     */
+    private static final String DEVICE_BIND = "https://api.app.example/v1/push/bind";
+    /**
+     * The address that binds the push token for the signed-in user.
+     */
+    private static final String USER_BIND = "https://api.app.example/v1/push/user/bind";
     /**
      * The test run's Application, which Robolectric creates anew for each test.
      */
@@ -146,24 +157,59 @@
 
     @Test
     public void theRegisteredTokenIsBoundForTheDeviceAndThenForTheSignedInUser() throws Exception {
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        register.setCommand("register");
-        register.setCommandArguments(Collections.singletonList("reg-1"));
         // A successful register (result code 0) whose only argument is the token reg-1.
-        register.setResultCode(0);
-        receiver.onCommandResult(app, register);
+        receiver.onCommandResult(app, register("reg-1", 0));
         assertEquals("reg-1", AppSettings.INSTANCE.getPushToken());
         // The bind request is taken from the held ones by URL, and its body must carry the token.
-        Request<?> bind = StartSetup.take("https://api.app.example/v1/push/bind");
+        Request<?> bind = StartSetup.take(DEVICE_BIND);
         assertTrue(new String(bind.getBody(), "UTF-8").contains("reg-1"));
+        // The server has not answered yet, and a request alone does not make the token bound.
+        assertNotEquals("reg-1", AppSettings.INSTANCE.getPushBind());
         // err 0 from the server makes reg-1 the bound token.
-        StartSetup.answer("https://api.app.example/v1/push/bind", "{\"err\":0}");
+        StartSetup.answer(DEVICE_BIND, "{\"err\":0}");
         assertEquals("reg-1", AppSettings.INSTANCE.getPushBind());
 
-        // as the sign-in screens do; the server's "already bound" (-804) counts as bound
+        // as the sign-in screens do
         PushProcessor.toBindPush(true);
-        StartSetup.answer("https://api.app.example/v1/push/user/bind", "{\"err\":-804,\"err_msg\":\"已绑定\"}");
+        // The device's bind does not count for the user, whose own answer is still to come.
+        assertNotEquals("reg-1", AppSettings.INSTANCE.getPushUserBind());
+        // the server's "already bound" (-804) counts as bound
+        StartSetup.answer(USER_BIND, "{\"err\":-804,\"err_msg\":\"已绑定\"}");
         assertEquals("reg-1", AppSettings.INSTANCE.getPushUserBind());
+    }
+
+    @Test
+    public void aRegisterThatFailsDoesNotStoreItsToken() {
+        // The failed message carries the token all the same, so only its result code can keep the
+        // token out.
+        receiver.onCommandResult(app, register("reg-2", 1));
+        assertNotEquals("reg-2", AppSettings.INSTANCE.getPushToken());
+
+        // the same register with result code 0 is taken
+        receiver.onCommandResult(app, register("reg-2", 0));
+        assertEquals("reg-2", AppSettings.INSTANCE.getPushToken());
+    }
+
+    @Test
+    public void aDeviceBindTheServerRefusesLeavesTheTokenUnbound() {
+        receiver.onCommandResult(app, register("reg-3", 0));
+        StartSetup.answer(DEVICE_BIND, "{\"err\":-1,\"err_msg\":\"绑定失败\"}");
+        // The token itself is known, but it must not pass for one the server has accepted.
+        assertEquals("reg-3", AppSettings.INSTANCE.getPushToken());
+        assertNotEquals("reg-3", AppSettings.INSTANCE.getPushBind());
+    }
+
+    @Test
+    public void aUserBindTheServerRefusesLeavesOnlyTheDeviceBound() {
+        receiver.onCommandResult(app, register("reg-4", 0));
+        StartSetup.answer(DEVICE_BIND, "{\"err\":0}");
+
+        // Unlike -804, an ordinary error does not count as bound.
+        PushProcessor.toBindPush(true);
+        StartSetup.answer(USER_BIND, "{\"err\":-1,\"err_msg\":\"绑定失败\"}");
+        assertNotEquals("reg-4", AppSettings.INSTANCE.getPushUserBind());
+        // The refusal for the user does not undo the device's bind.
+        assertEquals("reg-4", AppSettings.INSTANCE.getPushBind());
     }
 
     @Test
@@ -183,6 +229,16 @@
         assertEquals(app.getString(R.string.netstate_mobile), ShadowToast.getTextOfLatestToast());
     }
 
+    private static MiPushCommandMessage register(String token, int resultCode) {
+        // The push service's answer to a register, with the token as its only argument. Result code
+        // 0 is success. Each test uses a token of its own, so none can meet another's.
+        MiPushCommandMessage register = new MiPushCommandMessage();
+        register.setCommand("register");
+        register.setCommandArguments(Collections.singletonList(token));
+        register.setResultCode(resultCode);
+        return register;
+    }
+
     private static NetworkInfo network(int type) {
         // A connected, available network of the given type with subtype 0; only the type differs
         // between the Wi-Fi and mobile cases.
